Paging backward does not work as well as paging forward. A slow backward drag never turns the page, however far it goes. When the last page is shorter than a full one, the content ignores the first stretch of a backward drag. Drags should behave alike in both directions: the content follows the finger at once, and a slow drag turns the page after half the distance to the neighbouring page, even if that page is short. At the first page, a slow backward drag of half a page should reach the listener, as a forward one already does at the end. A touch with no movement should never turn a page, and reversing a drag at either end should not leave the content displaced.

The paging rests on one number, scrollOffset, which moves by whole multiples of pageHeight. Two pieces of code consume it, followDrag while the finger is down and snapToPage for the turn itself, and a third, shouldSnap, decides at the release from the drag alone. Forward drags work reasonably in all three. Backward drags fail in two of them, for different reasons, so I want to settle both causes rather than adjust one comparison.

The first cause is in shouldSnap. It takes delta % pageHeight and compares that with halfPageHeight. Java's remainder keeps the sign of the dividend, so every backward drag gives zero or a negative number, which is always below a positive half page. Under MAX_VELOCITY the method therefore always returns false going backward. The comment above the remainder even states this, so it is a known quirk of the arithmetic, but nothing about paging makes it desirable.

With pageHeight at 2000, content of 6000 and scrollOffset at 2000, take a backward drag of 1200 pixels over 2000 ms. The speed is -600 px/s, so the slow branch applies. Today the remainder is -1200, that is below 1000, and the page stays. With the new lines the way to the previous page is 2000, the required length is 1000, the absolute drag of 1200 reaches it, and the page turns. The forward twin of this drag already turns today and still does.

The second cause is that scrollOffset is not always where the view stands. snapToPage advances whenever one more page starts before the content ends, so content of 5000 allows an offset of 4000. The platform's ScrollView limits any scroll position to the content height minus the height it has for showing content. If the view has 2000 pixels for that, it really rests at 3000 while scrollOffset says 4000.

followDrag then subtracts the drag from 4000. A backward drag of 300 asks for 3700, which the platform cuts back to 3000, so nothing moves. The finger has to travel 1000 pixels before the content starts to follow. Starting from the resting position instead, the same drag asks for 2700 and the content moves at once.

One tempting way out is to store the limited position in scrollOffset. I reject it because the page index passed to onPageChanged is scrollOffset / pageHeight, and an offset of 3000 would give index 1 for the third page. The step back would also land on 1000, which is not a page start. So scrollOffset stays a whole multiple, and the place where the view rests is derived from it when needed. Deriving it each time also means a changed view or content height is picked up without further bookkeeping.

That derivation has to match the limit the platform applies, otherwise I would swap one gap for another. It is the content height minus the view height without its vertical padding, never below zero, and the offset is capped by it. The smooth scroll at the end of snapToPage can use the same value. It lands where the platform would have stopped anyway, but the code then says what it means.

Once resting positions exist, the slow-drag threshold should be measured between them. Going back from the short last page, the whole way is 1000 pixels, so a fixed half page would demand the complete distance. Half of the actual way is 500, so a 600-pixel drag in 1000 ms turns the page, where today its remainder of -600 keeps it. The same rule applies going forward onto that short page: a slow 600-pixel drag stays today and will turn. For a full-sized neighbour the result is still half of pageHeight, so ordinary forward drags keep their threshold.

At the first and last page there may be no way to go at all, and half of zero would let any touch count as a turn. In that case I fall back to halfPageHeight. Forward at the end this is the threshold in force today, and the listener is still told of such an attempt with an unchanged index. Backward at the first page a slow drag of half a page will now be told as well, with 2 for the direction and index 0. A fast one already is, so this is the mirrored case and not a new kind of event.

Dropping the remainder also changes a slow drag longer than a whole page. Today 2100 pixels leaves a remainder of 100 and the page stays, which is odd after such a long movement. Comparing the absolute length makes it turn one page. It is probably a rare gesture, since the page is as tall as the display, but the new answer is the sensible one.

There is a small trap in the speed calculation. If a touch ends in the same millisecond it starts and has not moved, the division is 0.0f by zero, which is NaN. Both comparisons with NaN are false, so the method falls into the fast branch and returns true, and snapToPage reads a delta of zero as previous. Answering false for a zero delta first removes that. A nonzero drag with zero elapsed time still gives an infinite speed and still snaps, so I leave the division alone.

followDrag has one more gap at the ends. On the first page, if the finger goes forward 100 and then jumps back to 50 behind its start, the second step is not followed and the view stays at 100 until release. On the last page the reverse happens. Limiting the dragged position between the previous and next resting positions covers this without separate branches. At an end the neighbour is the current page, so the limit is the page's own position and the view returns there. It also keeps a drag from running past the adjacent page.

The offset arithmetic for the neighbours is needed by the turn, the threshold and the drag. I want it written once for each direction, with the existing conditions kept: forward only if scrollOffset + pageHeight is strictly below the content height, backward only above zero. onFlingEnded has to read the content height before it asks for the decision, because the threshold now depends on it. The decision itself should remain outside the posted runnable so that the drag time ends at the release.

Tests should pin the slow backward drag just below and exactly at half the way, since reaching it exactly counts. They should cover the 5000-pixel content from both sides, checking the scroll position during the drag, the resting position of 3000 and a page index of 2 on the last page. A zero-length touch must leave page and listener alone, and the ends need one case each for the reversed drag and for the listener call with an unchanged index. Fast drags in both directions deserve a check too, because MAX_VELOCITY and its strict comparisons are meant to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pages vertical content one display height at a time. onScrollStarted records the drag's start y
- * and time; onScrolled posts followDrag so the content tracks the finger from the current page's
- * offset; onFlingEnded asks shouldSnap whether to turn the page and posts snapToPage, which moves
- * scrollOffset by one page, tells the listener and smooth-scrolls there. fling is forced to zero
+ * and time; onScrolled posts followDrag so the content tracks the finger from where the current
+ * page rests, no further than the pages on either side; onFlingEnded asks shouldSnap whether to
+ * turn the page and posts snapToPage, which moves scrollOffset by one page, tells the listener and
+ * smooth-scrolls to where that page rests. A short last page rests at the end of the content,
+ * which is short of its scrollOffset; restingY does that conversion. fling is forced to zero
  * velocity so only this paging moves the view.
  */
 package com.sigmob.sdk.mraid2;
@@ -14,6 +16,8 @@
 
 /**
  * ScrollView that scrolls up and down one page at a time.
+ * A fast drag turns the page at any length, a slow one once it covers half of the way to the
+ * neighbouring page. Both work alike in either direction.
  */
 public class PageScrollView extends ScrollView implements PageScrollable {
     private static final String TAG = "PageScrollView";
@@ -26,13 +30,15 @@
 
     // page height
     public final int pageHeight;
+    // also the length of a slow drag that counts as a turn where the view cannot move any further
     public final int halfPageHeight;
 
     private int startY;
     private long lastTime;
     /**
      * Top of the current page in pixels; it starts at 0 and only changes by whole pages, so it
-     * stays a multiple of pageHeight.
+     * stays a multiple of pageHeight. The view cannot scroll that far when the last page is short,
+     * so use restingY to get the scroll position that belongs to it.
      */
     private int scrollOffset = 0;
     private PageChangedListener pageChangedListener;
@@ -78,8 +84,9 @@
     @Override
     public void onFlingEnded(ScrollEvent scrollEvent, int x, int y) {
         final int delta = startY - y;
-        final boolean willFling = shouldSnap(delta);
         final int total = getChildAt(0).getHeight();
+        // Decided here and not in the runnable, so that the drag time ends at the release.
+        final boolean willFling = shouldSnap(delta, total);
 
         Runnable r = new Runnable() {
             public void run() {
@@ -101,17 +108,10 @@
         if (willFling) {
             if (delta > 0) {
                 newPage = 1; // next
-                // Advance only if one more full page starts before the content end: with
-                // pageHeight 2000 and content 5000, offset 2000 moves to 4000, but 4000 stays
-                // since 6000 is not below 5000.
-                if (scrollOffset + pageHeight < totalHeight) {
-                    scrollOffset += pageHeight;
-                }
+                scrollOffset = nextOffset(totalHeight);
             } else {
                 newPage = 2; // previous
-                if (scrollOffset > 0) {
-                    scrollOffset -= pageHeight;
-                }
+                scrollOffset = previousOffset();
             }
             // The listener hears of a turn even when the offset was at a limit and did not move.
             if (pageChangedListener != null) {
@@ -120,44 +120,80 @@
             }
         }
         // Without a snap this scrolls back to the current page.
-        smoothScrollTo(0, scrollOffset);
-    }
-
-    private boolean shouldSnap(int delta) {
-        // The Java remainder keeps the sign, so a backward drag gives a negative value below
-        // halfPageHeight.
-        int lastPagePosition = delta % pageHeight;
-        int lastKnownPage = delta / pageHeight;
+        smoothScrollTo(0, restingY(scrollOffset, totalHeight));
+    }
+
+    private boolean shouldSnap(int delta, int totalHeight) {
+        if (delta == 0) {
+            // No movement means no direction to turn in, however short the touch was.
+            return false;
+        }
         long timeCollapsed = System.currentTimeMillis() - lastTime;
         float speed = (delta * VELOCITY_SCALE * 1.0f) / timeCollapsed;
 
-        // With pageHeight 2000, a 600-pixel drag in 1000 ms gives 600 px/s and stays on the page,
-        // while the same drag in 300 ms gives 2000 px/s and snaps; a slow backward drag never
-        // snaps.
+        // With pageHeight 2000 and a full page on that side, a 600-pixel drag in 1000 ms gives
+        // 600 px/s and stays on the page, while the same drag in 300 ms gives 2000 px/s and
+        // snaps. A backward drag gives the same speeds with a minus sign and the same answers.
         if (speed < MAX_VELOCITY && speed > -MAX_VELOCITY) {
-            if (lastPagePosition < halfPageHeight) {
-                // slow movement that did not reach half a page
-                // does not change the page
-                return false;
-            }
-            return true;
+            // slow movement that did not reach half of the way
+            // does not change the page
+            return Math.abs(delta) >= slowSnapDistance(delta, totalHeight);
         } else {
             return true;
         }
 
     }
 
+    /**
+     * Length in pixels from which a slow drag turns the page: half of the way the view has to move
+     * to the page on that side, or half a page when it cannot move that way at all.
+     */
+    private int slowSnapDistance(int delta, int totalHeight) {
+        int neighbour = delta > 0 ? nextOffset(totalHeight) : previousOffset();
+        int distance = Math.abs(restingY(neighbour, totalHeight)
+                - restingY(scrollOffset, totalHeight));
+        return distance == 0 ? halfPageHeight : distance / 2;
+    }
+
     private void followDrag(int delta, int totalHeight) {
-        if (delta > 0) { // next
-            // On the last page a forward drag is not followed and the view keeps its position.
-            if (scrollOffset + pageHeight < totalHeight) {
-                scrollTo(0, scrollOffset + Math.abs(delta));
-            }
-        } else { // previous
-            if (scrollOffset > 0) {
-                scrollTo(0, scrollOffset - Math.abs(delta));
-            }
-        }
+        // On the first and last page the missing neighbour is the page itself, so a drag beyond
+        // the end holds the view at the page's own position.
+        int previousY = restingY(previousOffset(), totalHeight);
+        int nextY = restingY(nextOffset(totalHeight), totalHeight);
+        int dragY = restingY(scrollOffset, totalHeight) + delta;
+        scrollTo(0, Math.max(previousY, Math.min(dragY, nextY)));
+    }
+
+    /**
+     * Offset of the next page, or the current one on the last page.
+     */
+    private int nextOffset(int totalHeight) {
+        // Advance only if one more page starts before the content end: with pageHeight 2000 and
+        // content 5000, offset 2000 moves to 4000, but 4000 stays since 6000 is not below 5000.
+        if (scrollOffset + pageHeight < totalHeight) {
+            return scrollOffset + pageHeight;
+        }
+        return scrollOffset;
+    }
+
+    /**
+     * Offset of the previous page, or the current one on the first page.
+     */
+    private int previousOffset() {
+        if (scrollOffset > 0) {
+            return scrollOffset - pageHeight;
+        }
+        return scrollOffset;
+    }
+
+    /**
+     * Scroll position at which the page with the given offset comes to rest. ScrollView never
+     * scrolls past the content end: with content 5000 and 2000 pixels to show it in, the page at
+     * offset 4000 rests at 3000.
+     */
+    private int restingY(int offset, int totalHeight) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(offset, Math.max(0, totalHeight - visibleHeight));
     }
 
 
